Every post the live stream pushes goes straight into the published feed, so somebody reading further down can have the list change under them whenever a new post arrives. A screen should be able to ask for posts the feed does not have yet to be kept back, observe how many are waiting, and bring them in when the reader is ready. Updates to posts already in the feed, and removals, must keep applying at once. A waiting post must never turn up twice, come back after it was removed, or restore an outdated pin. Screens that do not ask for this keep today's behaviour.

The live stream handler in observeFeedItem treats two different events as one. When an emitted item has an id the feed already holds, it replaces that entry in place. When the id is unseen, it appends the item. Either way it publishes a new success list right away. The first case is an update the reader wants, such as a corrected post. The second changes the length of the list at a moment the reader did not choose, and nothing lets a screen defer it.

The need follows from that second branch. FeedFragment attaches the streams with observeFeedItem and pages with getFeedItem using a minId, so a reader can be well into older posts when a new one is pushed. A common answer in feed screens is a small "new posts" marker that the reader taps. To offer it, a screen needs three things from here: a way to ask for new posts to wait, a number to show, and a way to let them in.

I could leave this to the fragment and have it filter what it observes. I don't like that, because feedItemLiveData is one list that fetch results, votes, pins and approvals all rewrite. A fragment comparing successive lists could not tell a streamed post from a post that came with a fetched page. The handler is the one place where that difference is known, so the decision belongs there.

Another route is to detach the stream source while the reader is scrolling and attach it again later. That would also stop edits to posts already on screen, and whether anything emitted in between is replayed depends on the LiveData behind feedUseCases, which I would have to check. Keeping the source attached and setting aside only unseen ids avoids both problems.

So I keep a private list, heldFeedItems, and a flag that holdNewPosts sets and releaseNewPosts clears. In the handler the lookup by id stays first. If the id is unseen and the flag is set, the item goes to the held list and the feed is not published. In every other case the code does what it does today. The flag starts out false, so a screen that never calls holdNewPosts sees the same list, in the same order, with the same publishes.

Take a feed with ids 40, 41 and 42, and let the stream emit 43. Under the present lines index is -1, the item is added, and observers get 40, 41, 42, 43 at once. With holding on, feedItemLiveData is not touched and heldPostCount goes from 0 to 1. If the stream then emits a changed 42, index is 2 and the entry is replaced and published as now. On release the feed becomes 40, 41, 42, 43 and the count returns to 0.

The same unseen post can be emitted more than once while it waits, for instance when its author corrects it. The held list therefore needs the same upsert by id as the feed. A second emission of 43 replaces the waiting copy and the count stays at 1. Without that, release would append two entries with the same id, and the marker would promise more posts than there are.

Removals matter just as much. The second stream emits an id, and today every feed item with that id goes. A held post is not in the feed, so that line alone would miss it, and a post taken down while waiting would appear on release. I drop the id from the held list in the same handler. If 43 is waiting and the stream emits 43 as a removal, the count falls to 0 and a later release publishes nothing.

Fetched pages are the other way a waiting post can enter the feed. If 43 is held and a page returns it, the feed gains it through the fetch, and keeping the held copy would duplicate it on release. After the page is merged I drop every held post whose id is now in the list. A held post that the page does not contain stays held, since a page of older posts says nothing about a newer one.

A refresh is different. With onRefresh equal to 1 the cached list is replaced by the fetched page, so anything that earlier streaming had appended goes unless the server returns it. Held posts should be treated the same way, so a refresh empties the held list. Holding itself stays in force, because the screen that asked for it has not withdrawn the request. I state this in the KDoc, as a caller could reasonably guess either way.

Approving a pending post also puts an item into the feed. In actionPendingFeedItem, with confirm 1, the pending post is copied into the feed when its id is not there. The live stream probably announces an approved post too, and that can happen before the response is handled. Suppose 50 is already held when the approval of 50 succeeds: the feed gains 50 from the pending list, and release would append a second 50. Dropping the held copy right after the add closes that. When nothing is added, the held copy is left alone.

Pinning has a subtler trap. On success pinPost clears isPinned on every other pinned item in the list, so that at most the target ends up pinned. A held post that arrived with isPinned equal to 1 would escape that and come in later as a second pinned post. I run the same filter over the feed and the held items together. Likes, votes and submissions act on one post passed in by the screen, and a held post has not been shown in the feed, so I leave those alone.

For the count I use a MutableLiveData seeded with 0 in init, like the other defaults there, so an observer gets a usable first value. SingleLiveData would probably suit one-off events better than a number that a recreated view has to show again. I don't expose the held posts themselves: a screen needs only the number, and a second public list would invite edits that bypass the id bookkeeping. Everything is driven from LiveData callbacks and setValue, which belong to the main thread, so the plain list needs no locking.

A test should pin a few sequences: an unseen id while holding leaves the feed value untouched and raises the count, a known id is replaced immediately, and release appends in order of arrival and resets the count. It should also cover a held id removed by the second stream, one returned by a page, one approved from pending, and a held pinned post after another post is pinned. A last case should run the stream without calling holdNewPosts and confirm that the post is appended and published as today.

@@ -5,6 +5,8 @@
  * copy and publishes it as a new success ResponseList. onRequestStart and onRequestError set
  * loading, progress and error state per RequestType on the same fields. observeFeedItem merges two
  * pushed streams into feedItemLiveData, so live updates and fetch results edit one shared list.
+ * After holdNewPosts, streamed posts that the feed does not have yet wait outside that list until
+ * releaseNewPosts.
  */
 package com.oa.v2.school.presentation.main.feed
 
@@ -74,6 +76,17 @@
      */
     val hasCompleted = SingleLiveData<Response<Boolean>>()
     val postDetailsLiveData = SingleLiveData<Response<FeedItem>>()
+    /**
+     * Number of streamed posts waiting outside the feed. It only rises above 0 after holdNewPosts,
+     * and releaseNewPosts brings it back to 0.
+     */
+    val heldPostCount = MutableLiveData<Int>()
+    /**
+     * The waiting posts in order of arrival. An id in here is never in the feed as well, so
+     * whatever adds a post to the feed by another way also drops it from this list.
+     */
+    private val heldFeedItems = mutableListOf<FeedItem>()
+    private var isHoldingNewPosts = false
 
     /**
      * Seeds defaults so observers get a non-null first value and the current* helpers start from
@@ -87,6 +100,7 @@
         hasValidDate.value = Response.default()
         isLikingLiveData.value = false
         hasSubmitted.value = false
+        heldPostCount.value = 0
     }
 
     /**
@@ -99,15 +113,20 @@
             feedItemLiveData.addSource(data) {
                 if (it != null) {
                     // Upsert by id. An emitted item with id 42 replaces the entry with id 42 in
-                    // place, and an unseen id is appended at the end.
+                    // place, and an unseen id is appended at the end. While new posts are held, an
+                    // unseen id waits in heldFeedItems instead and the feed is not published.
                     val list = currentFeedData().toMutableList()
                     val index = list.indexOfFirst { item -> item.id == it.id }
-                    if (index == -1) {
-                        list.add(it)
+                    if (index == -1 && isHoldingNewPosts) {
+                        holdFeedItem(it)
                     } else {
-                        list[index] = it
-                    }
-                    feedItemLiveData.value = ResponseList.successList(list)
+                        if (index == -1) {
+                            list.add(it)
+                        } else {
+                            list[index] = it
+                        }
+                        feedItemLiveData.value = ResponseList.successList(list)
+                    }
                 }
             }
             liveFeedItem = data
@@ -120,6 +139,8 @@
                     // This stream emits a Long id, and every feed item carrying that id is
                     // removed.
                     list.removeAll { item -> item.id == it }
+                    // A waiting post with that id must not appear on release either.
+                    dropHeldFeedItems { held -> held.id == it }
                     feedItemLiveData.value = ResponseList.successList(list)
                 }
             }
@@ -128,8 +149,56 @@
     }
 
     /**
+     * Keeps streamed posts that the feed does not have yet out of it until releaseNewPosts is
+     * called, for example while the reader is scrolled down. Updates and removals of posts already
+     * in the feed still apply at once. heldPostCount tells how many posts are waiting.
+     */
+    fun holdNewPosts() {
+        isHoldingNewPosts = true
+    }
+
+    /**
+     * Ends holdNewPosts and appends the waiting posts to the feed in order of arrival, in a single
+     * publish. With nothing waiting the feed is not published again.
+     */
+    fun releaseNewPosts() {
+        isHoldingNewPosts = false
+        if (heldFeedItems.isEmpty()) return
+
+        val list = currentFeedData().toMutableList()
+        list.addAll(heldFeedItems)
+        heldFeedItems.clear()
+        heldPostCount.value = 0
+        feedItemLiveData.value = ResponseList.successList(list)
+    }
+
+    /**
+     * Upserts by id like the feed does, so a post emitted twice while waiting is counted once and
+     * the later copy is the one that gets released.
+     */
+    private fun holdFeedItem(feedItem: FeedItem) {
+        val index = heldFeedItems.indexOfFirst { it.id == feedItem.id }
+        if (index == -1) {
+            heldFeedItems.add(feedItem)
+        } else {
+            heldFeedItems[index] = feedItem
+        }
+        heldPostCount.value = heldFeedItems.size
+    }
+
+    /**
+     * Forgets the waiting posts that match and updates heldPostCount if there were any.
+     */
+    private fun dropHeldFeedItems(predicate: (FeedItem) -> Boolean) {
+        if (heldFeedItems.removeAll(predicate)) {
+            heldPostCount.value = heldFeedItems.size
+        }
+    }
+
+    /**
      * Pages through the feed by minId. onRefresh == 1 clears the cached list, so the fetched page
-     * replaces it; any other value merges the page into the cached list.
+     * replaces it; any other value merges the page into the cached list. A refresh also forgets
+     * the posts waiting since holdNewPosts, but later new posts are still held.
      */
     fun getFeedItem(
         minId: Long = 0, classItem: ClassItem? = null, eId: Long? = null,
@@ -182,6 +251,11 @@
                     }
                 }
                 feedItemLiveData.value = ResponseList.successList(list)
+                // A refresh replaces everything streamed so far. Any other page only settles the
+                // waiting posts that it has just brought into the feed.
+                dropHeldFeedItems { held ->
+                    onRefresh == 1 || list.any { item -> item.id == held.id }
+                }
                 // A page of 9 or fewer items marks the end of the feed. An empty or null page
                 // counts as 0 items.
                 if ((it.data?.size ?: 0) < 10) {
@@ -242,6 +316,9 @@
                         if (confirm == 1) {
                             if (feedItem == -1 && index != -1) {
                                 feedList.add(FeedItem(list[index]))
+                                // The stream may have delivered the approved post already. Its
+                                // waiting copy would be a duplicate on release.
+                                dropHeldFeedItems { held -> held.id == pId }
                             }
                         }
                         if (index != -1) {
@@ -352,7 +429,8 @@
             weaken(this), {
             val list = currentFeedData().toMutableList()
 
-            list.filter {
+            // Waiting posts are unpinned too, so releasing them does not bring a stale pin back.
+            list.plus(heldFeedItems).filter {
                 it.isPinned == 1 && it.id != feedItem.id
             }.forEach {
                 it.isPinned = 0
